Speech transcription always uploads audio labelled as WAV with the generic speech context, whatever file the caller hands over. A recording made in another format, such as AMR, is announced with the wrong Content-Type. A caller also has no way to ask for a context better suited to what is being dictated.

Callers should be able to choose the content type and the speech context for a request. When no content type is given, the client should pick a sensible one from the file extension. Existing callers must keep sending exactly what they send now.

Today `transcribe` opens the audio file, checks that the URL is HTTPS and sets a fixed list of request headers before streaming the file in chunks. Two of those headers are literals: `Content-Type` is always "audio/wav" and `X-SpeechContext` is always "Generic". Nothing in the method's parameters reaches them. The class is therefore tied to one audio format and one recognition context, even though the upload loop itself copies bytes blindly and works for any file.

The gap is in the signature. `transcribe(urlStr, filePath, clientAccessToken)` has nowhere to carry the two values. The only way to send an AMR recording honestly, or to ask for a different context, would be to copy the whole method. I want to keep the request building in one place and let the two header values arrive as arguments.

Compatibility shapes the design. The conversation screen calls the three-argument `transcribe` and relies on its result, so that signature has to stay and keep sending byte-for-byte the same headers. I keep it as a thin method that delegates to a new five-argument overload. It passes the two defaults explicitly: "audio/wav" and "Generic". Because those values are passed rather than guessed, an existing caller that happens to hand over a file named with an .amr extension still sends "audio/wav", just as now. Picking the type from the extension in the old entry point would quietly change what such a caller sends. That is exactly what I must avoid.

I name the two defaults as public constants next to the stored `accessToken`: `DEFAULT_CONTENT_TYPE` and `DEFAULT_SPEECH_CONTEXT`. They appear in three roles: in the delegating method, in the fallback for blank arguments, and in the extension lookup. Naming them keeps those roles from drifting apart. Making them public lets a caller that wants the current behaviour for one of the two values spell it out.

The new overload resolves its inputs right after building the `File`, before the `try`. A null or whitespace-only `speechContext` becomes `DEFAULT_SPEECH_CONTEXT`. A null or whitespace-only `contentType` is derived from the file name. Non-blank values are trimmed. Resolving up front means the `setRequestProperty` calls never receive an empty string, which would produce a header with no value. It also keeps the header block readable: it just uses `requestContentType` and `requestSpeechContext` in place of the literals. The `X-Arg`, `Accept`, `Authorization` and `Connection` headers stay exactly as they are.

I considered deriving the content type from the file contents, for example by sniffing a RIFF header. That would mean reading the file twice or buffering its start, and the current loop streams straight from a `BufferedInputStream` into a chunked connection. An extension lookup costs nothing, needs no I/O, and suits files the app names itself. A caller that knows better can always pass the type outright.

The lookup goes into a public static helper, `contentTypeForFile`. Keeping it public lets a caller preview or log the type it is about to send, or reuse it when naming recordings. It takes the last path segment with `File.getName()`, so a dot in a directory name such as "/data/rec.d/clip" does not count. It returns the default for names without an extension or ending in a dot, and lower-cases the extension with `Locale.US`, the same locale-independence the token request's `String.format` already relies on. The mapping is deliberately short: ".amr" to audio/amr, ".awb" to audio/amr-wb, ".spx" to audio/x-speex, ".wav" and everything else to audio/wav. Falling back to WAV rather than failing keeps the new overload's behaviour with null arguments as close as possible to the old method's. I do not claim the service accepts every one of these. The helper only labels the bytes honestly, and a rejection still comes back as "conn_failure" through the existing non-200 branch.

A small private `isBlank` helper backs both fallbacks. I use `trim().length() == 0` rather than newer string APIs, so it builds with whatever language level the Android project targets.

A null `filePath` still fails the way it does today. `new File(filePath)` runs first in the new overload and throws before the fallbacks are reached, so the resolution code never sees a null path. The helper guards against null anyway, because it is public and can be called on its own.

Error handling does not change. The URL check, the chunked upload, the 30 and 180 second timeouts, the JSON extraction from `Recognition.NBest[0].ResultText`, and the mapping of failures to "conn_failure" or "blank_data" all stay in the method body unchanged. Only the two header values become variables.

The Javadoc needs attention in two places. The old comment above `transcribe` describes only the parameters and the return value. I move it to the five-argument overload, documenting the two new parameters and their fallbacks. The three-argument version gets a short note that it sends audio/wav with the Generic context. The class header comment already describes the two-step flow and the status strings, so I add a sentence saying that the content type and speech context are the caller's choice, with the old values as defaults, and that `contentTypeForFile` exists. The header comment above the `setRequestProperty` calls gains a line saying the old entry point still sends the old values, so a reader does not assume the literals were simply dropped.

Take `transcribe(url, "/sdcard/note.amr", token)`. Today it sends Content-Type "audio/wav" and X-SpeechContext "Generic". With the new code it delegates with both defaults and sends the same two values. Now take the new call `transcribe(url, "/sdcard/note.amr", token, null, "Dictation")`. `contentTypeForFile` sees the name "note.amr", extracts "amr" and returns "audio/amr", so the request carries Content-Type "audio/amr" and X-SpeechContext "Dictation". For "Recording.WAV" with a blank type and a speech context of "  ", the extension lower-cases to "wav" and the context falls back, giving "audio/wav" and "Generic".

A test should pin down several things. The three-argument method must produce the same header values as before for any file name, including non-WAV extensions. Null and whitespace arguments must fall back as described, and explicit values must be trimmed. `contentTypeForFile` must cover upper-case extensions, names without a dot, names ending in a dot, dotted directory names and a null path. The helper is pure and can be tested without a connection. The header values are best checked by pointing the client at a local HTTPS stub, or by asserting on the resolved values if the test harness can reach them.

Nothing outside this class has to change. The conversation screen keeps compiling and behaving as before. It can switch to the richer overload later if it records in another format.

@@ -6,6 +6,11 @@
  * Those failures show up instead as the stored fallback token from the first method and as a
  * status string on the returned SpeechResponse from the second. readStreamBytes is the helper that
  * reads the token response body.
+ *
+ * The Content-Type and X-SpeechContext headers of a transcription request are the caller's choice.
+ * The three-argument transcribe keeps sending audio/wav with the Generic context, while the
+ * five-argument form accepts both values and, when no content type is given, picks one from the
+ * file extension through contentTypeForFile.
  */
 package com.welravo.instavoice.service;
 
@@ -38,6 +43,18 @@
     private static String accessToken;
 
     /**
+     * Content-Type sent by the three-argument transcribe, and by contentTypeForFile for
+     * extensions it does not recognise.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "audio/wav";
+
+    /**
+     * X-SpeechContext sent by the three-argument transcribe, and whenever the caller passes a
+     * null or blank speech context.
+     */
+    public static final String DEFAULT_SPEECH_CONTEXT = "Generic";
+
+    /**
      * @param scope
      *            reflects the type of service requested
      * @param clientId
@@ -118,6 +135,8 @@
     }
 
     /**
+     * Sends the file as audio/wav with the Generic speech context, whatever its extension.
+     *
      * @param urlStr
      *            url of the request
      * @param filePath
@@ -129,7 +148,34 @@
 
     public static SpeechResponse transcribe(String urlStr,
                                             String filePath, String clientAccessToken) {
+        return transcribe(urlStr, filePath, clientAccessToken,
+                DEFAULT_CONTENT_TYPE, DEFAULT_SPEECH_CONTEXT);
+    }
+
+    /**
+     * @param urlStr
+     *            url of the request
+     * @param filePath
+     *            audio file
+     * @param clientAccessToken
+     *            fetched from the Oauth API
+     * @param contentType
+     *            MIME type of the audio, sent as Content-Type; null or blank picks one from the
+     *            file extension with contentTypeForFile
+     * @param speechContext
+     *            sent as X-SpeechContext; null or blank means DEFAULT_SPEECH_CONTEXT
+     * @return the transcription result and its status code
+     */
+    public static SpeechResponse transcribe(String urlStr, String filePath,
+                                            String clientAccessToken, String contentType,
+                                            String speechContext) {
         File audioFile = new File(filePath);
+
+        // Resolved up front so the request headers below never carry an empty value.
+        final String requestContentType = isBlank(contentType)
+                ? contentTypeForFile(filePath) : contentType.trim();
+        final String requestSpeechContext = isBlank(speechContext)
+                ? DEFAULT_SPEECH_CONTEXT : speechContext.trim();
 
         // Only logged; an unreadable or missing file still goes ahead, fails when the
         // FileInputStream opens, and yields "conn_failure".
@@ -172,8 +218,10 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Connection", "keep-alive");
 
-            urlConnection.setRequestProperty("Content-Type", "audio/wav");
-            urlConnection.setRequestProperty("X-SpeechContext", "Generic");
+            // The three-argument transcribe passes the defaults, so its requests keep the
+            // audio/wav and Generic values.
+            urlConnection.setRequestProperty("Content-Type", requestContentType);
+            urlConnection.setRequestProperty("X-SpeechContext", requestSpeechContext);
             urlConnection.setRequestProperty("X-Arg",
                     "ClientApp=NoteTaker,ClientVersion=1.0.1,DeviceType=Android");
 
@@ -254,6 +302,46 @@
 
 
     /**
+     * Picks a Content-Type for an audio file from its extension, compared without regard to case:
+     * ".amr" gives audio/amr, ".awb" gives audio/amr-wb, ".spx" gives audio/x-speex and ".wav"
+     * gives audio/wav. Any other extension, a name without one, or a null path gives
+     * DEFAULT_CONTENT_TYPE.
+     *
+     * @param filePath
+     *            path or name of the audio file
+     * @return the MIME type to send with the file
+     */
+    public static String contentTypeForFile(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("amr".equals(extension)) {
+            return "audio/amr";
+        } else if ("awb".equals(extension)) {
+            return "audio/amr-wb";
+        } else if ("spx".equals(extension)) {
+            return "audio/x-speex";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * @param value
+     *            string to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * helper function to read an InputStream into a byte array
      *
      * @param stream
